When Bluetooth setup fails on the device guide screen, the failure is not really handled. If the service cannot initialize, the screen still goes on to ask for Bluetooth or start scanning while it is finishing. If the scan cannot start, the screen silently stays empty and acts as though a scan is running. Both failures should stop cleanly and be visible to the user.

In onServiceConnected, a false result from initialize() logs, shows the "Bluetooth Error" toast and calls finish(). Execution then falls through to refreshBluetoothLE() and sets isBinded to true. finish() only schedules teardown, so the check still runs. With Bluetooth off, it launches the enable request over an activity that is going away. With Bluetooth on and the service reporting disconnected, it starts a scan. The second gap is in scanLeDevice(true). It sets mScanning to true and ignores the boolean that startLeScan returns. When the adapter refuses the scan, no new rows appear and the user gets no message. The flag also stays true, so the !mScanning guards in refreshBluetoothLE and onActivityResult block any new attempt. onPause would also try to stop a scan that never ran.

For the first gap, I return right after finish(). A broader guard in refreshBluetoothLE would also work, but the decision to give up is made in the callback, so the stop belongs there. isBinded then stays false for a failed initialization, which is accurate. The javadoc above the connection says it "then runs the Bluetooth check", so I reword it to say the check happens only on success.

For the second gap, I check the result of startLeScan. On failure I clear mScanning, log an error in the file's usual style, and show a toast, the same way the init failure is reported. I keep the failure local to scanLeDevice rather than making it return a value, because its callers do not need to branch on the result. The comment on mScanning says it is true between scanLeDevice(true) and scanLeDevice(false), and that is no longer exact, so I reword it.

Two examples. If initialize() returns false with Bluetooth off, today the toast shows and the system enable dialog still opens. Afterwards only the toast shows. If startLeScan returns false, today mScanning stays true and nothing else happens. Afterwards mScanning is false, an error is logged and "Bluetooth scan failed" is shown. A test should cover both cases: that no enable request is started after an init failure, and that mScanning is false after a refused scan.

@@ -72,8 +72,8 @@
 	
 	private Context mContext;
 	/**
-	 * True between scanLeDevice(true) and scanLeDevice(false); it prevents a second scan from
-	 * starting and tells onPause and onDestroy to stop a running one.
+	 * True from a scanLeDevice(true) whose scan actually started until scanLeDevice(false); it
+	 * prevents a second scan from starting and tells onPause and onDestroy to stop a running one.
 	 */
 	private boolean mScanning = false;
 	/**
@@ -323,8 +323,9 @@
 	}
 	
 	/**
-	 * On connect, takes the service from the local binder, initializes it (showing a toast and
-	 * finishing on failure), and then runs the Bluetooth check in refreshBluetoothLE.
+	 * On connect, takes the service from the local binder and initializes it. On failure it shows a
+	 * toast and finishes without going further; otherwise it runs the Bluetooth check in
+	 * refreshBluetoothLE.
 	 */
 	private final ServiceConnection mServiceConnection = new ServiceConnection(){
 		@Override
@@ -333,7 +334,9 @@
 			if(!mWRBluetoothLeService.initialize()){
 				Log.e(TAG, "Unable to initialize Bluetooth");
 				Toast.makeText(mContext, "Bluetooth Error", Toast.LENGTH_SHORT).show();
+				// The activity is finishing, so neither the enable request nor a scan may start.
 				GuideDevActivity.this.finish();
+				return;
 			}
 			refreshBluetoothLE();
 
@@ -493,7 +496,13 @@
     	if(enable){
     		mScanning = true;
     		Log.d(TAG, "scanLeDevice::startLeScan() ===================> ");
-			mBTAdapter.startLeScan(mLeScanCallback);
+			if(!mBTAdapter.startLeScan(mLeScanCallback)){
+				// The adapter refused the scan; clear the flag so a later check can try again
+				// and onPause does not stop a scan that never ran.
+				mScanning = false;
+				Log.e(TAG, "jdoe, startLeScan() failed ===================> ");
+				Toast.makeText(mContext, "Bluetooth scan failed", Toast.LENGTH_SHORT).show();
+			}
     	}else{
     		mScanning = false;
     		Log.d(TAG, "scanLeDevice::stopLeScan() ===================> ");
